The brand-center contract defines a placeholder VIN and several methods that take a VIN as a plain string, but it says nothing about what a usable VIN looks like. There is no shared way to tell a real seventeen-character VIN from the all-zero placeholder, from a mistyped value, or from the same VIN in lower case or with stray spaces. Each brand center or caller would have to invent its own check. Provide one shared, documented way to normalize a VIN, to check that it is well formed, and to recognise the placeholder, so every center treats VINs the same way.

The interface is the common contract for every brand center. Its only VIN-related definition today is `DEFAULT_VIN`, a string of seventeen zeros that stands in when no brand center is selected. Its comment already notes that seventeen is the standard VIN length, but the number itself exists nowhere as a value. `setVin` has a bare `@param vin` and no statement about format. Any caller that wants to know whether a string is a usable VIN, or whether it is only the placeholder, has nothing to call. It would have to hard-code 17 and the zero string again.

That gap matters because VINs reach the centers from more than one path. VehicleManager hands a `vin` straight to `coreCenter.setVin(vin)` and `coreCenter.setCodingVersion(vin)`, and nothing in this contract normalizes it first. A VIN typed by hand or scanned from a label can easily come with surrounding spaces or lower-case letters. A value that differs only in case then fails to compare equal to the same VIN stored elsewhere.

I want the rule to live next to `DEFAULT_VIN`, in the interface itself, so every implementation and every caller shares one definition. Static interface methods fit that. They need no implementation in BmwCenter, VolkswagenCenter or any other center, and they do not change the abstract method set, so every existing implementer still compiles. A default instance method would also avoid breaking implementers, but it would invite overriding, and the whole point is a single rule. A separate utility class would scatter the VIN contract away from the placeholder it has to recognise. The build probably already allows Java 8 language features, which static interface methods need on Android. That still has to be confirmed in the module's compile options.

The first piece is a `VIN_LENGTH` constant of 17, declared just before `DEFAULT_VIN`. I also adjust the `DEFAULT_VIN` comment to point at it, so the length is stated once as a value rather than only in prose. Right after the placeholder comes `isDefaultVin`. It normalizes its argument and compares the result with `DEFAULT_VIN`, so a placeholder carrying stray whitespace is still recognised as the placeholder.

`normalizeVin` trims the value and upper-cases it with `Locale.ROOT`. I use the root locale so that a device in a Turkish locale does not turn an `i` into a dotted capital. A null argument returns null rather than throwing. Treating null as "no VIN" matches how a missing value would be passed around, and the checks below then simply report false.

`isValidVin` is the format check. It trims the value, insists on exactly `VIN_LENGTH` characters, and accepts only ASCII digits and ASCII letters other than I, O and Q, in either case. Those three letters are excluded from VINs because they are easily confused with 1 and 0.

I deliberately do not run the whole string through `toUpperCase` before measuring its length. String-level upper-casing can expand one character into two. For example, a sharp s becomes "SS", so a sixteen-character input containing one could grow to seventeen valid-looking characters and pass. Checking each trimmed character against fixed ASCII ranges, and folding lower-case ASCII letters by arithmetic, avoids that. It also avoids non-ASCII letters whose upper-case form happens to be an ASCII letter. So `isValidVin` accepts exactly the strings whose trimmed form is seventeen ASCII digits or allowed ASCII letters, in either case.

I leave the North-American check digit in position nine out of the check. It does not apply to VINs from every market, and enforcing it would reject genuine vehicles. The rule stays at "well formed", which is all the rest of the contract can rely on.

The placeholder is a corner case. Seventeen zeros are digits, so `DEFAULT_VIN` passes `isValidVin`. I state that in its Javadoc instead of special-casing it. A caller that wants a real vehicle's VIN uses `isVehicleVin`, which is simply `isValidVin` and not `isDefaultVin`. Keeping the two concerns separate lets format validation and "is a car actually selected" be asked independently.

Some examples. The input " abcde12345f678901 " has surrounding spaces. After trimming it is seventeen characters, all digits or allowed letters. `isValidVin` returns true, `normalizeVin` gives "ABCDE12345F678901", and `isVehicleVin` is true. "ABCDE12345F67890O" ends in the letter O, so `isValidVin` and `isVehicleVin` are false. `DEFAULT_VIN` with a trailing space gives true for `isValidVin` and `isDefaultVin`, and false for `isVehicleVin`. A sixteen-character string fails on length, and null gives false everywhere and null from `normalizeVin`. Under the present code none of these questions can be asked through the interface at all.

The `setVin` Javadoc gets a real parameter description that points at `normalizeVin` and `isValidVin`. Implementers then know what callers are expected to pass. I do not change what `setVin` does, nor any implementation, nor the value of `DEFAULT_VIN`. VehicleManager keeps returning the same placeholder, and the string that stored data or servers may compare against is untouched. `setCodingVersion` and `writeActivateData` also have a `vin` parameter. VehicleManager passes a note string to `writeActivateData`, not necessarily a VIN, so I attach no format promise to them. The only new import is `java.util.Locale`.

A test should pin down the following. Lower-case and padded input is accepted and normalized. Each of I, O and Q, in upper and lower case, is rejected at any position. Lengths 16 and 18 fail, and the sharp-s input of sixteen characters fails. Null is handled without an exception. `DEFAULT_VIN` is valid but not a vehicle VIN.

@@ -12,6 +12,7 @@
 import com.talmedex.ysnetwork.entity.func.FuncRecordBackupParamBean;
 
 import java.util.List;
+import java.util.Locale;
 
 
 /**
@@ -20,10 +21,25 @@
 public interface CenterApi {
 
     /**
-     * Seventeen characters, the length of a standard VIN. VehicleManager.getVin returns this value
+     * Number of characters in a standard VIN.
+     */
+    int VIN_LENGTH = 17;
+
+    /**
+     * Seventeen characters, the length of a standard VIN (see {@link #VIN_LENGTH}). VehicleManager.getVin returns this value
      * when no brand center is selected.
      */
     String DEFAULT_VIN = "00000000000000000";
+
+    /**
+     * Whether the given VIN is the placeholder returned when no brand center is selected.
+     *
+     * @param vin VIN to check, may be null
+     * @return true only when the normalized value equals {@link #DEFAULT_VIN}
+     */
+    static boolean isDefaultVin(String vin) {
+        return DEFAULT_VIN.equals(normalizeVin(vin));
+    }
 
     /**
      * 备份恢复
@@ -128,7 +144,8 @@
 
     /**
      * 设置车型 vin
-     * @param vin
+     * @param vin VIN of {@link #VIN_LENGTH} characters, preferably passed through
+     *            {@link #normalizeVin(String)} and checked with {@link #isValidVin(String)}
      */
     void setVin(String vin);
 
@@ -199,4 +216,59 @@
      * @return
      */
     List<YSCommonModuleParamForCode> buildModuleParamsForCode(List<FuncParamBean> moduleInfos);
+
+    /**
+     * Trims surrounding whitespace and upper-cases a VIN so that values typed or scanned
+     * in different forms compare equal.
+     *
+     * @param vin raw VIN, may be null
+     * @return normalized VIN, or null when vin is null
+     */
+    static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        return vin.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the given value is a well-formed VIN: after trimming it has {@link #VIN_LENGTH}
+     * characters, each an ASCII digit or an ASCII letter other than I, O and Q (in either case).
+     * {@link #DEFAULT_VIN} passes this check; use {@link #isDefaultVin(String)} to tell it apart.
+     *
+     * @param vin VIN to check, may be null
+     * @return true if the value is well formed
+     */
+    static boolean isValidVin(String vin) {
+        if (vin == null) {
+            return false;
+        }
+        String trimmed = vin.trim();
+        if (trimmed.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given value is a well-formed VIN of an actual vehicle, that is valid
+     * and not the {@link #DEFAULT_VIN} placeholder.
+     *
+     * @param vin VIN to check, may be null
+     * @return true for a valid VIN other than the placeholder
+     */
+    static boolean isVehicleVin(String vin) {
+        return isValidVin(vin) && !isDefaultVin(vin);
+    }
 }
